Scanning on the capture screen is supposed to stay stopped after a code is recognised until the subclass calls resumePreview, for example after it has checked the result or shown a dialog. That promise breaks when the screen is paused and resumed in between: on resume a fresh decode handler starts and the code still in front of the camera is delivered to onScanned a second time, which can repeat a verification or order action. Scanning should stay held across a pause and resume until resumePreview is called, and then start again normally.

Today the hold after a successful decode lives entirely inside CaptureActivityHandler. When a result comes back, handleDecode passes the text to onScanned, and the handler has already stopped asking for frames, so nothing more is decoded. resumePreview calls restartPreviewAndDecode on that same handler to continue. The activity itself keeps no record that a result has been handed out and not yet acknowledged.

That record is lost as soon as the activity pauses. onPause calls quitSynchronously, sets handler to null and closes the driver. On the next onResume, either directly when hasSurface is still true or later through surfaceCreated, initCamera opens the camera and, because handler is null, builds a new CaptureActivityHandler. Building one starts preview and the decode loop, with no knowledge that the previous round ended in a result that is still waiting for the subclass.

A concrete case: the subclass gets onScanned("ABC") and shows a confirmation dialog or starts a network call, and only calls resumePreview after that finishes. The user switches to another app and back, which is enough for onPause and onResume. With hasSurface true, onResume calls initCamera, a new handler starts decoding, and if the same code is still in view onScanned("ABC") runs again while the first one is still being handled. Several subclasses close orders or verify members in onScanned, so a duplicate call is not harmless.

The fix belongs in this base class, because it owns both ends of the cycle: handleDecode is where a result goes out, and resumePreview is where the subclass says it is done. I want a flag that is set in handleDecode just before onScanned and cleared in resumePreview. While it is set, initCamera still opens the camera but does not create the handler.

I considered a simpler alternative: always create the handler on resume and just drop any result that arrives while the flag is set. That keeps the live preview on screen, but it needs a wasted decode round, and it also makes resumePreview call restartPreviewAndDecode on a handler that may still be in its first decode round rather than stopped after a success. How the handler reacts to that is not something I can rely on from here, and it probably either ignores the call or queues a second decode request. Holding the handler back avoids both uncertainties. The cost is that, after a resume during the wait, the preview stays dark until resumePreview, because the handler is what starts preview. With a dialog or progress on top, that is acceptable and much better than a second action.

Holding the handler back creates a new situation for resumePreview. Today it only acts when handler is non-null. After a resume during the wait, handler is null but the camera is open, and resumePreview must now create the handler itself. If it did not, scanning would never start again. Creating the handler when the camera failed to open would also be wrong, because the handler presumably drives the camera through CameraManager. So the activity needs to know whether the camera is actually open.

That is a second flag, set in initCamera once openDriver returns without an exception and cleared in onPause right after closeDriver. I cannot use handler being null as the signal, because null now means either "camera closed" or "camera open but held". resumePreview then works like this: clear the pending flag; if a handler exists, call restartPreviewAndDecode as before; otherwise, if the camera is open, create a new CaptureActivityHandler.

The ordering inside resumePreview matters. The pending flag must be cleared before anything else, so that a resumePreview call made while the activity is paused is not lost. In that case handler is null and the camera is closed, so nothing happens now. But the flag is cleared, so the next onResume goes through initCamera and creates the handler normally. Today such a call is simply dropped, and scanning restarts on resume anyway. With the change, the restart on resume happens only because the subclass asked for it.

Where the pending flag is set also matters. It has to be set before onScanned, not after. A subclass may reject the result and call resumePreview inside onScanned itself, as the member scan screens probably do. If the flag were set afterwards, it would undo the clearing done by that resumePreview, and the next pause and resume would freeze scanning. Setting it first means an immediate resumePreview clears it and restarts the existing handler, exactly as today.

Other paths need checking. If the surface is destroyed and recreated while the activity stays resumed, surfaceCreated calls initCamera again. With a result pending, it still does not build a handler, which is consistent with the hold. Without one, behaviour is unchanged because handler is still non-null. If openDriver throws, the toast appears, the camera flag stays false, and a later resumePreview does nothing, the same as today. The camera flag is only set after a successful open, so it never claims an open camera after a failure.

Several comments would become false and need mending. The class header says opening the camera always creates the handler; that now depends on no result waiting. The header also says scanning stays paused until resumePreview, which the change makes true across pauses, so it should say so. The javadoc on initCamera lists the cases where the handler stays null and gains the pending case. The onPause comment says clearing the handler makes the next resume build a fresh one, which now has the same exception. The handleDecode and resumePreview comments describe the new hold and the "after onPause" case.

Public names and signatures stay as they are. handleDecode, resumePreview, drawViewfinder and getViewfinderView keep their shapes, and the handler still calls handleDecode and drawViewfinder the same way. Subclasses that already call resumePreview after handling a result need no change. A subclass that never calls resumePreview and relied on pause and resume to start scanning again would now stay stopped. That contradicts the documented contract, though, and the class header already says scanning stays paused until resumePreview.

I am not persisting the pending flag across recreation through saved instance state. After a configuration change, the subclass's own in-progress handling is probably gone as well. If the hold survived while nothing remained to call resumePreview, the screen would freeze for good. A fresh instance starting with the flag false, and scanning normally, is the safer default.

A test, probably a Robolectric-style activity test with CameraManager and the handler stubbed, should pin down several sequences. Decode "ABC", then pause and resume, and check that no handler is created and onScanned has been called once. Then call resumePreview and check that a handler is created and decoding starts. Call resumePreview inside onScanned and check that the existing handler is restarted and nothing is held. Call resumePreview while paused, then resume, and check that a handler is created. With openDriver throwing, check that resumePreview creates nothing.

@@ -2,10 +2,11 @@
  * Base scan screen: onCreate builds a title bar and a viewfinder overlay above a camera preview
  * surface, and onResume opens the camera as soon as the surface exists, either at once or from
  * surfaceCreated. Opening the camera creates a CaptureActivityHandler, which starts preview and
- * the decode loop. A decoded result comes back through handleDecode to the subclass's onScanned,
- * and scanning stays paused until resumePreview. onPause tears down in order, first the handler
- * and its decode thread, then the camera, and hasSurface links the surface callbacks to this
- * resume and pause cycle.
+ * the decode loop, unless a result is still waiting for resumePreview. A decoded result comes
+ * back through handleDecode to the subclass's onScanned, and scanning stays paused until
+ * resumePreview, also across a pause and resume in between. onPause tears down in order, first
+ * the handler and its decode thread, then the camera, and hasSurface links the surface callbacks
+ * to this resume and pause cycle.
  */
 package com.galtevik.zxing;
 
@@ -57,6 +58,17 @@
      * the camera directly or must wait for the surface callback.
      */
     private boolean hasSurface;
+    /**
+     * True from a successful openDriver until closeDriver in onPause; lets resumePreview start a
+     * handler that initCamera held back while a result was pending.
+     */
+    private boolean cameraOpen;
+    /**
+     * Set in handleDecode before onScanned and cleared in resumePreview. While it is set, a resume
+     * reopens the camera but starts no handler, so the code that was just delivered is not decoded
+     * and delivered again before the subclass has finished with it.
+     */
+    private boolean resultPending;
 
     /**
      * Handed to the viewfinder; here the click only finishes the activity.
@@ -160,12 +172,13 @@
         super.onPause();
         // The handler is stopped before closeDriver so the decode loop ends before the camera is
         // released; clearing it makes initCamera build a fresh handler, with a new decode thread,
-        // on resume.
+        // on resume, unless a result is still waiting for resumePreview.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
         CameraManager.get().closeDriver();
+        cameraOpen = false;
         // A callback registered in onResume whose surface never appeared is removed, leaving only
         // the next onResume's registration.
         if (!hasSurface) {
@@ -175,7 +188,8 @@
 
     /**
      * The handler is created only after the camera opens; on failure a toast appears and handler
-     * stays null, so resumePreview and the handler stop in onPause do nothing.
+     * stays null, so resumePreview and the handler stop in onPause do nothing. While a result is
+     * pending the camera opens but the handler is left for resumePreview to create.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -185,7 +199,9 @@
             Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (handler == null) {
+        cameraOpen = true;
+        // A new handler would start decoding at once and could deliver the pending code again.
+        if (handler == null && !resultPending) {
             handler = new CaptureActivityHandler(this);
         }
     }
@@ -212,16 +228,25 @@
 
     /** 解码线程识别成功（主线程） */
     public void handleDecode(Result result) {
-        // Only the text is passed on; the handler has already stopped requesting frames, so
-        // nothing more is decoded until resumePreview.
+        // Only the text is passed on; the handler has already stopped requesting frames, and the
+        // pending flag keeps a pause and resume from starting a new handler, so nothing more is
+        // decoded until resumePreview. The flag is set first so that a resumePreview call made
+        // inside onScanned still takes effect.
+        resultPending = true;
         onScanned(result.getText());
     }
 
     /** 继续扫描下一个码 */
     public void resumePreview() {
-        // Does nothing if the camera failed to open or after onPause.
+        // Cleared first so that a call made while paused lets the next onResume scan again.
+        resultPending = false;
+        // Does nothing if the camera failed to open or while paused.
         if (handler != null) {
             handler.restartPreviewAndDecode();
+        } else if (cameraOpen) {
+            // The camera was reopened by a resume while the result was pending and its handler
+            // was held back; starting it now begins preview and decoding.
+            handler = new CaptureActivityHandler(this);
         }
     }
 
